Refreshing the moments dialog judges the whole list by its first group. If every entry in that group is hidden, the dialog is dismissed even when later groups still have something to show. Later groups also keep their hidden entries after a refresh, and an empty item list makes the refresh throw.

A refresh should leave out hidden entries in every group, leave out groups with no entries remaining, and start at the first group that is left. The dialog should be dismissed only when nothing remains, including when the item list is empty or null.

RefreshGroupsAction resets the selection, invokes the host, resets the screen state and then rebuilds the groups by invoking each element of presenter.items. The rebuild uses mapIndexed and treats index 0 differently from the rest. Only that first copy has its itemReader filtered by isHidden, while every other group is taken exactly as its factory returns it.

The decision that follows looks only at the first group. The condition asks whether groups?.first()?.itemReader is not empty, and anything else leads to the branch that sets presenter.items to null and calls dismiss(). One group therefore decides for the whole list, although the other groups have already been built by then and could be shown.

Take three groups as an example: A with two hidden entries, B with one visible and one hidden entry, and C with one visible entry. Under the present lines, A ends up with 0 entries, B keeps 2 and C keeps 1. Because A is first and empty, the items become null and the dialog is dismissed, even though B and C each have an entry to show. With the new behaviour, the list becomes B with 1 entry and C with 1 entry, and the host starts at index 0, which is B.

The opposite order shows the second half of the problem. If A has one visible entry and B has two hidden ones, the present code keeps both groups, and B goes into presenter.items with its two hidden entries intact. Whether those entries reach the screen depends on how the host treats isHidden, which I still have to check. Either way, the refresh already decides that hidden entries do not belong in the first group, and I see no reason in this code for a different rule further down the list. After the change, only A remains in this example.

There is also a plain failure in the same condition. The safe call in groups?.first() covers a null list but not an empty one. For an empty presenter.items, mapIndexed returns an empty list and first() throws NoSuchElementException. At that point the loading view has not been hidden, onDismissCallback has not been invoked and isBusy has not been set to false, so the dialog is left marked as busy. An empty list means the same as a null one here, namely that there is nothing to show, so it should take the dismiss path.

All three symptoms come from giving index 0 a special role, so I remove that role instead of patching each symptom. The rebuild maps every group through its factory, filters its itemReader, keeps the groups that still have an entry, and yields null when none is left. The caller then has a single question to ask, which is whether the result is null. It no longer needs to call first() at all.

A smaller alternative would be to keep the present mapping and search for the first group with visible entries, then pass its position to setStorylyCurrentIndex. I decide against it because the empty groups would stay in presenter.items ahead of the one being shown, and a user who moves backwards would probably land on a group without entries. Dropping those groups keeps the call with index 0 correct as it stands, because index 0 is now by construction a group with something in it.

Removing groups does shift positions: in the first example, B moves from index 1 to index 0. Within this action that is harmless, since the host is given the index after presenter.items has been replaced and is then told to reload and resume. If other code remembers a group position across a refresh, it would need a look, but such a position is already unreliable today because the refresh always goes back to index 0. The relative order of the remaining groups does not change.

Some details of the rebuild should stay as they are. Every factory is still invoked once and in list order, including the factories of groups that are dropped afterwards, because whether a group has visible entries is only known once it has been built. The filtered list is still converted with toMutableList(), as the first group does now, so itemReader receives the same kind of list for every group. If a factory throws, presenter.items has not been touched yet, which is also the case today.

I split the action into three private steps: one builds the visible groups, one shows them and one closes the dialog. The invoke() body then reads as a short sequence, and the rule about what counts as visible sits in one place with its own comment. The step that builds the groups uses an inferred return type, so it follows whatever element type presenter.items has. The assignment to presenter.items moves in front of the branch, since both branches assign it first anyway, and null is exactly the value that the closing branch needs.

The calls inside the two branches keep their order. Showing still means setStorylyCurrentIndex(0), reload() and resume(). Closing still means setStorylyGroupItem(null), invoking the host and dismiss(). The shared steps at the end stay where they are, so onDismissCallback keeps running after both outcomes, not only after a dismissal. That is slightly surprising given its name, so I state it in the class comment, but I do not change it here.

The constructor of RefreshGroupsAction and its presenter property remain the same, so code that creates the action needs no adjustment. ViewsClickAction only creates a ViewsContentAction, which this work does not touch. The comment at the top of the file describes the rebuild in general terms, so I extend it with the new rule for hidden entries and for dismissal. The comments that explain the special treatment of the first group would become false and have to go.

Tests should pin down the list that ends up in presenter.items, and whether dismiss() is called. The useful cases are a leading group with only hidden entries followed by a visible one, a later group with mixed entries, a later group with only hidden entries, groups that are all hidden, an empty list and a null list. For the last three, presenter.items should be null and the dialog dismissed. In every case the loading view should be invisible, onDismissCallback should have run once and isBusy should be false, with the empty list being the case that fails on this today.

@@ -2,6 +2,8 @@
  * Holds callbacks for a moments menu. One Runnable empties a holder's value, and click handlers
  * open likes content. Two actions rebuild or append groups on a MomentsDialog. Those actions share
  * the dialog's items, loading view and busy flag, and each clears that flag at its end.
+ * The rebuild leaves out hidden entries in every group, and groups that have no entry left. It
+ * dismisses the dialog only when no group remains.
  */
 package moments
 
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Resets the current selection, then rebuilds the groups of the dialog.
+     *
+     * Every group is built again and loses its hidden entries. Groups without any entry left are
+     * taken out, and the others keep their order. The host then starts at the first of them.
+     *
+     * The dialog is dismissed, with its items set to null, only if no group is left. That covers a
+     * null item list, an empty one, and one in which no group has a visible entry. Either way the
+     * loading view is hidden, the dismiss callback runs and the busy flag is cleared.
+     */
     class RefreshGroupsAction(val presenter: MomentsDialog) : Lambda<Unit>(0),
         Function0<Unit> {
         override fun invoke() {
@@ -50,36 +62,52 @@
             presenter.menuHostHolder.value.invoke()
             val context: Context = presenter.context
             ScreenUtils.reset(context)
-            // Builds each group by invoking its factory. A null item list leaves groups null,
-            // which leads to the dismiss branch.
-            val groups = presenter.items?.mapIndexed { index, group ->
-                if (index == 0) {
-                    // Only the first group drops its hidden entries
-                    val copy = group.invoke()
-                    copy.itemReader = copy.itemReader.filterNot { it.isHidden }.toMutableList()
-                    copy
-                } else {
-                    group.invoke()
-                }
-            }
-
-            // Keeps the groups only if the first group still has entries once hidden ones are
-            // dropped. For example, a first group of two hidden entries ends in dismissal.
-            if (groups?.first()?.itemReader?.isNotEmpty() == true) {
-                presenter.items = groups
-                presenter.menuHostHolder.value.setStorylyCurrentIndex(0)
-                presenter.menuHostHolder.value.reload()
-                presenter.menuHostHolder.value.resume()
+            // Null means that no group has anything to show.
+            val groups = visibleGroups()
+            presenter.items = groups
+            if (groups != null) {
+                showFirstGroup()
             } else {
-                presenter.items = null
-                presenter.menuHostHolder.value.setStorylyGroupItem(null)
-                presenter.menuHostHolder.value.invoke()
-                presenter.dismiss()
+                closeWithoutGroups()
             }
             // Both branches reach these steps.
             presenter.loadingView.value.setVisibility(View.INVISIBLE)
             presenter.onDismissCallback?.invoke()
             presenter.isBusy = false
+        }
+
+        /**
+         * Builds every group again through its factory and drops the hidden entries of each copy.
+         * The result holds only groups that still have an entry, in their previous order. It is
+         * null, never empty, if there is no such group or no item list at all.
+         */
+        private fun visibleGroups() = presenter.items
+            ?.map { group ->
+                val copy = group.invoke()
+                copy.itemReader = copy.itemReader.filterNot { it.isHidden }.toMutableList()
+                copy
+            }
+            ?.filter { group -> group.itemReader.isNotEmpty() }
+            ?.takeIf { remaining -> remaining.isNotEmpty() }
+
+        /**
+         * Restarts the host at index 0. Groups without visible entries are already taken out, so
+         * that index always has something to show.
+         */
+        private fun showFirstGroup() {
+            presenter.menuHostHolder.value.setStorylyCurrentIndex(0)
+            presenter.menuHostHolder.value.reload()
+            presenter.menuHostHolder.value.resume()
+        }
+
+        /**
+         * Clears the group held by the host and dismisses the dialog. The dialog's items are
+         * already null at this point.
+         */
+        private fun closeWithoutGroups() {
+            presenter.menuHostHolder.value.setStorylyGroupItem(null)
+            presenter.menuHostHolder.value.invoke()
+            presenter.dismiss()
         }
     }
 
